On their own profile, a user with a half-filled boat gets no hint that anything is missing. The profile data only says whether the boat section is empty, so a boat with just a name counts as fine and the rest stays blank for everyone who visits.

The owner's profile data should say how complete the boat details are, which ones are still missing and which comes next, and whether a reminder is worth showing. Length and width count separately; the MMSI does not count. Other people's profiles, and users without a boat, get no reminder. Everything already displayed stays as it is.

The profile data answers one question about the boat as a whole: showBoatEmptyText, which is filled from noInfo() on the visibility flags. That is an all-or-nothing answer. As soon as one of the flags noInfo() looks at is true, none { it == true } is false and the empty text goes away. For a visitor that is right, since there is something to read. For the owner it hides the useful part, which is how much is still blank and what to fill in next.

The function already knows who is looking. toPublicUserData takes isCurrentUser, false by default, and its comment says the parameter only affects showLocateDetails. So the owner's case is already separated from the visitor's, but it only takes something away from the owner and never gives anything back. Completion belongs on that same parameter, and no new argument is needed. The comment stops being true at that point, so it has to be reworded along with the behaviour.

The obvious shortcut is to count the true flags in UserPublicProfileBoatDataShow and compare that with the number of flags. That gives a wrong answer for the dimensions. There is one lengthAndWidth string and one showLengthAndWidth flag, set whenever that string is not empty. The string is probably built from whichever of the two measures is present, so a boat with a length and no width would count as done. The owner would be told the boat is complete while half of that line is missing.

So I keep length and width as two separate details and ask the boat itself whether each is null. The other details can rely on the flags, because a flag there stands for exactly one field. missingDetails on the flags class therefore takes hasLength and hasWidth as arguments and uses the flags for the rest. This keeps the rule for what counts as filled in one place: a detail is missing from the reminder exactly when its text is hidden on the profile, apart from the dimension pair.

The MMSI needs a decision. It is a radio identity number, and plenty of small boats have no radio that uses one. If it counted, those owners could never reach a full score and the reminder would never go away. I leave it out, and the comment on the new enum says so. As far as I know noInfo() ignores showMmsi too, which would make the two agree that a boat with only an MMSI is at zero; that is worth confirming in its list.

That leaves ten details: name, year, shipyard, model, type, country code, port name, length, width and draft. I model them as an enum, not as strings, because this code has no text resources for a reminder and should not invent any. The screen can map each value to a label or to a field in the edit form. The order follows the boat data class, so the first missing entry is also a sensible next step for the owner.

The result is a small class that holds only the list of missing details. The filled count, the percentage, the short text, the complete check and the next detail are all derived from that list, so they cannot contradict each other. With ten details the integer division in progress is exact today. If the enum grows it rounds down, so an incomplete boat still never reads as 100. progressAsString is a plain count over total, which needs no translation and suits a class whose job is display-ready values.

Take an owner whose boat has only a name. Today showName is true, so noInfo() returns false, showBoatEmptyText is false, and the data says nothing more. With the new lines showBoatEmptyText is still false, but boatCompletion lists nine missing details starting with YEAR. filledCount is 1, progress is 10, progressAsString is 1/10, nextDetail is YEAR and showBoatCompletion is true.

Now take an owner who has filled in everything except the width. Assuming the length alone gives a non-empty text, showLengthAndWidth is true, and so is every other flag apart from possibly the MMSI one. Counting flags would call this finished. The new lines give a missing list with just WIDTH, a count of 9, a progress of 90 and a reminder that still shows. Once the width is there too, the list is empty, isComplete is true and showBoatCompletion becomes false.

For a visitor isCurrentUser is false, so boatCompletion is null and showBoatCompletion is false, however blank the boat is. That is intended: someone else's gaps are not the visitor's to fill, and the profile should not advertise them. An owner without a boat also gets null. There the existing empty text already covers the screen, and a list of ten missing details would nag people who may simply not own a boat.

The flags are nullable Booleans, so missingDetails treats anything that is not true as missing, the same reading as none { it == true }. Whitespace is a limit I accept: the flags use isNullOrEmpty, so a name made of spaces counts as filled. Being stricter only in the reminder would make it disagree with what the profile shows, and changing the flags would alter what visitors see today.

Compatibility is simple. The two new constructor properties come last and have defaults, null for the completion and false for its flag, so code that builds the class by hand still compiles. The generated UserFragmentBindingImpl reads this class and its two nested boat classes and calls getDescriptionToDisplay(), and UserPublicProfileViewModel holds the class in a MediatorLiveData; neither depends on the number of properties. The values passed for showBoatEmptyText and the fields before it do not change. Equality now covers the two new properties, which is what an observer would want.

Whether the owner sees anything depends on the layout binding the new values, and that is separate work. It also has to be checked that the view model passes isCurrentUser as true on the user's own profile; it probably does, since hiding the location sentence there depends on it. If it does not, the default applies and the reminder simply stays off.

A test should pin the two boats above with isCurrentUser true, plus a full boat without an MMSI, which must come out complete. It should also check that width without length reports LENGTH and that a boat with only an MMSI gives 0/10. The same half-filled boat seen by a visitor must give a null completion and a false flag, and so must an owner with no boat. Finally it should assert that showBoatEmptyText has the same value for owner and visitor, since the reminder sits beside that answer and does not replace it.

@@ -3,7 +3,9 @@
  * formats each boat field as a string and derives a visibility flag for each one from whether that
  * string is null or empty. It also turns the location timestamp into a "last seen" sentence. Boat
  * length, width and draft go through the shared units formatter, and the visibility flags feed
- * noInfo, which decides whether the empty-boat text is shown.
+ * noInfo, which decides whether the empty-boat text is shown. On the user's own profile the data
+ * also tells how complete the boat details are and which ones are still missing, so that the screen
+ * can remind the owner to fill them in.
  */
 package com.galrabex.android.navily.user.profile
 
@@ -34,7 +36,16 @@
     val lastLocationSentence: String?,
     var userPublicProfileBoatData: UserPublicProfileBoatData?,
     var userPublicProfileBoatDataShow: UserPublicProfileBoatDataShow?,
-    val showBoatEmptyText: Boolean?
+    val showBoatEmptyText: Boolean?,
+    /**
+     * How far the owner has filled in the boat details. Null on another user's profile and when the
+     * user has no boat.
+     */
+    val boatCompletion: BoatCompletion? = null,
+    /**
+     * True only when boatCompletion is present and at least one detail is still missing.
+     */
+    val showBoatCompletion: Boolean? = false
 ) {
     /**
      * Wraps the text in guillemets with inner spaces, e.g. Hello becomes « Hello ». Returns null
@@ -58,6 +69,24 @@
         val lengthAndWidth: String?,
         val draft: String?
     )
+
+    /**
+     * The boat details that count towards completion, in the order of UserPublicProfileBoatData.
+     * Length and width are separate here although they are displayed as one text. The MMSI is left
+     * out because many boats have none, and their owners could never reach a complete profile.
+     */
+    enum class BoatDetail {
+        NAME,
+        YEAR,
+        SHIPYARD,
+        MODEL,
+        TYPE,
+        COUNTRY_CODE,
+        PORT_NAME,
+        LENGTH,
+        WIDTH,
+        DRAFT
+    }
 
     /**
      * One flag per field of UserPublicProfileBoatData, set to true only when that field holds a
@@ -90,12 +119,64 @@
             showLengthAndWidth,
             showDraft
         ).none { it == true }
+
+        /**
+         * Details that are still to be filled in, in BoatDetail order, with a null flag counted as
+         * missing. Length and width are passed in because showLengthAndWidth is already true when
+         * only one of them is known.
+         */
+        fun missingDetails(hasLength: Boolean, hasWidth: Boolean): List<BoatDetail> = listOf(
+            BoatDetail.NAME to showName,
+            BoatDetail.YEAR to showYear,
+            BoatDetail.SHIPYARD to showShipyard,
+            BoatDetail.MODEL to showModel,
+            BoatDetail.TYPE to showType,
+            BoatDetail.COUNTRY_CODE to showCountryCode,
+            BoatDetail.PORT_NAME to showPortName,
+            BoatDetail.LENGTH to hasLength,
+            BoatDetail.WIDTH to hasWidth,
+            BoatDetail.DRAFT to showDraft
+        ).filter { (_, filled) -> filled != true }
+            .map { (detail, _) -> detail }
+    }
+
+    /**
+     * Progress of the owner's boat details. Everything is derived from missingDetails, which is
+     * empty once the boat is complete.
+     */
+    data class BoatCompletion(
+        val missingDetails: List<BoatDetail>
+    ) {
+        val filledCount: Int
+            get() = BoatDetail.values().size - missingDetails.size
+
+        /**
+         * Percentage from 0 to 100, rounded down so that only a complete boat reaches 100.
+         */
+        val progress: Int
+            get() = filledCount * 100 / BoatDetail.values().size
+
+        /**
+         * Filled details over all details, e.g. 7/10.
+         */
+        val progressAsString: String
+            get() = "$filledCount/${BoatDetail.values().size}"
+
+        val isComplete: Boolean
+            get() = missingDetails.isEmpty()
+
+        /**
+         * The detail to ask the owner for next, or null when nothing is missing.
+         */
+        val nextDetail: BoatDetail?
+            get() = missingDetails.firstOrNull()
     }
 }
 
 /**
- * isCurrentUser only affects showLocateDetails, hiding the location sentence on the user's own
- * profile.
+ * isCurrentUser marks the user's own profile. It hides the location sentence through
+ * showLocateDetails, and it fills boatCompletion and showBoatCompletion, which stay null and false
+ * on the profile of anyone else.
  */
 fun User.toPublicUserData(res: Resources, isCurrentUser: Boolean = false): UserPublicProfileData {
 
@@ -127,6 +208,19 @@
         showDraft = !userPublicProfileBoatData.draft.isNullOrEmpty()
 
     )
+
+    // Only the owner can fill in missing details, so other visitors get no completion. Length and
+    // width are read from the boat because their joined text does not tell which one is missing.
+    val boatCompletion = if (isCurrentUser) {
+        boat?.let { ownBoat ->
+            UserPublicProfileData.BoatCompletion(
+                missingDetails = userPublicProfileBoatDataShow.missingDetails(
+                    hasLength = ownBoat.length != null,
+                    hasWidth = ownBoat.width != null
+                )
+            )
+        }
+    } else null
 
     // Null when the user has never sent a location, which also makes showLocateDetails false.
     val locationUpdateTime = if (locationUpdatedAt != null) {
@@ -161,7 +255,9 @@
         lastLocationSentence = locationUpdateTime,
         userPublicProfileBoatData = userPublicProfileBoatData,
         userPublicProfileBoatDataShow = userPublicProfileBoatDataShow,
-        showBoatEmptyText = userPublicProfileBoatDataShow.noInfo()
+        showBoatEmptyText = userPublicProfileBoatDataShow.noInfo(),
+        boatCompletion = boatCompletion,
+        showBoatCompletion = boatCompletion?.isComplete == false
     )
 }
 
